Only wrappers of kind 8 can skip their composable call when the incoming int reports no change and the composer is skipping. Every other kind repeats its call in that situation, even when the wrapper is handed over as content that could safely be skipped. Let whoever builds a wrapper decide, for any kind, whether it may skip, including turning skipping off for kind 8. Wrappers built the way they are today must behave exactly as now: kind 8 may skip, and all other kinds always make their call.

The ability to skip is tied to one value of kind. The branch for kind 8 masks the incoming int with 3, compares the result with 2, asks the ComposerImpl whether it is skipping, and then either calls show or runs skipToGroupEnd. Its own comment says the incoming int is read only in that branch, and the header says the same from the other side: branch 8 may skip instead of calling. A wrapper of any other kind has no route to that decision.

That is awkward because whether a call may be skipped depends on how the wrapper is used, not on which composable it runs. A wrapper that only reruns a call after an invalidation should always make it. A wrapper passed along as content can reasonably be passed over when nothing has changed. Today someone who wants the second use with, say, kind 5 gets no choice, and the call is repeated each time.

Two inputs show the present behaviour. With kind 8, an incoming 6 and a composer that is skipping, 6 & 3 is 2, so the condition guarding show is false and skipToGroupEnd runs. With kind 5 and the very same 6 and composer, the value plays no part in any decision, and the wrapper goes on to its own call. The information needed to skip is present in both cases, but only one of them looks at it.

I want the choice to be a property of the wrapper, fixed when it is built, like kind and the two arguments. So I add a final boolean field, skippable, and a five-argument constructor that takes it last. Invoke consults it once, ahead of the switch, and returns Unit.INSTANCE if the skip happened. The test itself moves from the kind 8 branch into a small private helper, keeping the same mask, comparison and composer calls.

Another way would be to repeat the condition in each branch, following the shape kind 8 already has. That would mean a dozen more copies of a bit test that is easy to get slightly wrong, and each would still need a flag to consult. Making every kind skip unconditionally would be shorter still, but it would change wrappers that exist today without their builders having asked for it. A single opt-in check before the switch avoids both problems.

Existing construction has to keep its meaning, and the four-argument constructor needs some care here. It accepts any kind, including 8, and a kind 8 wrapper built that way can skip today because the branch never asks which constructor was used. Delegating with a plain false would quietly lose that. I therefore pass kind == 8 as the last argument, which gives true for 8 and false for every other value. The constructor taking a ContentWrapper always fixes kind at 8, so it simply sets the field to true.

With the new lines, kind 5 built with skippable true, an incoming 6 and a skipping composer enters the helper, 6 & 3 is 2, skipToGroupEnd runs and the switch is never reached. The same wrapper given 3 gets 3 & 3, which is 3, so the helper returns false and the call is made. It also returns false when the composer is not skipping, whatever the int says. Built through the four-argument constructor, kind 5 has skippable false, so the helper is not called at all.

An incoming 1 deserves a mention, since its low two bits are 1 and not 2. A skippable wrapper therefore still makes its call for that value, even while the composer is skipping. If a rerun after invalidation passes 1, as I expect the runtime probably does, then choosing the option for a wrapper that is also used that way does not suppress the rerun. The option loosens nothing beyond what kind 8 already accepts.

The kind 8 branch becomes simpler, because by the time it is reached any skip has been ruled out. It takes the composer, reads the int as a cast check, and calls show with the saved changed value, arg1, the composer and 0, exactly the arguments it passes now. There is one new possibility: the five-argument constructor with kind 8 and false yields a wrapper that always calls show. That follows directly from letting the builder decide, and no existing constructor can produce it.

Failure behaviour stays aligned as well. For a skippable wrapper, the casts of the first argument to Composer and the second to Number happen before the switch, in the order kind 8 uses today. The cast to ComposerImpl is still evaluated only when the masked value is 2, because the comparison comes first in the condition. A different Composer implementation would thus fail in the same situation as it does now for kind 8. For wrappers that are not skippable, the && stops before any of these casts, so nothing happens earlier than before.

Several comments need to follow the code. The header must stop presenting skipping as something peculiar to branch 8 and describe the choice instead. The note in that branch about the incoming int being read only there would become false, so its worked values move to the helper, where they still apply. The remark on the ContentWrapper constructor speaks of the other constructor in the singular and needs the plural. The four-argument constructor should say which kind it makes skippable, since that default is otherwise easy to miss.

Tests should pin down the combinations rather than a single happy path. Kind 8 built through each of the two existing constructors must skip for 6 while skipping and call show for 3. One other kind, built with four arguments, must make its call for 6 while skipping, and the same kind built as skippable must run skipToGroupEnd and leave its target untouched. Kind 8 with the option off must call show even for 6. Each path should return Unit.INSTANCE, whether or not the call was made.

@@ -4,7 +4,9 @@
  * four-argument constructor takes kind directly, while the constructor taking a ContentWrapper
  * fixes kind at 8. Most branches set bit 0 of the saved mask, run it through
  * ComposerHelpers.updateChangedFlags, and pass arg0 and arg1 cast to the types that call expects.
- * Branch 4 updates the mask before setting the bit, and branch 8 may skip instead of calling.
+ * Branch 4 updates the mask before setting the bit. A wrapper built as skippable may skip its
+ * call when the incoming int reports no change. Kind 8 is skippable unless the five-argument
+ * constructor says otherwise, and any other kind is skippable only when that constructor says so.
  */
 package app.compose;
 
@@ -54,32 +56,75 @@
      * flags.
      */
     public final int changed;
+    /**
+     * Whether invoke may skip the call picked by kind. When true, invoke ends the current group
+     * instead of calling if the incoming int reports no change and the composer is skipping. When
+     * false, the call is always made.
+     *
+     * Meant for wrappers handed over as content. A wrapper that only reruns a call has no need
+     * of it.
+     */
+    public final boolean skippable;
 
     /**
      * kind is not checked here: any value outside 0 to 11 falls to the default branch and calls
      * ShowcaseHost.showcase.
+     *
+     * Only kind 8 is skippable when built here; use the five-argument constructor to choose.
      */
     public ComposableLambdaWrapper(int changed, int kind, Object arg0, Object arg1) {
+        this(changed, kind, arg0, arg1, kind == 8);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that the caller decides whether the call may
+     * be skipped. This holds for every kind, so passing false with kind 8 gives a wrapper that
+     * always calls show.
+     */
+    public ComposableLambdaWrapper(int changed, int kind, Object arg0, Object arg1,
+            boolean skippable) {
         super(2);
         this.kind = kind;
+        this.skippable = skippable;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
     }
 
     /**
-     * arg1 comes before arg0 in this parameter list, unlike in the other constructor.
+     * arg1 comes before arg0 in this parameter list, unlike in the other constructors. The
+     * wrapper is always skippable.
      */
     public ComposableLambdaWrapper(int changed, Object arg1, ContentWrapper arg0) {
         super(2);
         this.kind = 8;
+        this.skippable = true;
         this.arg0 = arg0;
         this.changed = changed;
         this.arg1 = arg1;
     }
 
+    /**
+     * Ends the current group and returns true when nothing changed and the composer is skipping.
+     * Otherwise leaves the composer alone and returns false, and the call has to be made.
+     *
+     * For 6 with skipping on, 6 & 3 is 2, so skipToGroupEnd runs. For 3, or when skipping is off,
+     * the result is false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int incoming) {
+        if ((incoming & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value of the incoming int matters only here; the branches below do not use it.
+        if (skippable && skipIfUnchanged((Composer) obj, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 Composer composable = (Composer) obj;
@@ -139,15 +184,9 @@
             // Unlike the other branches, this one passes the saved changed value to show as its
             // first argument and passes 0 as the mask, with no updateChangedFlags call.
             case 8:
-                // The incoming int is read only in this branch. For 6 with skipping on, 6 & 3 is
-                // 2, so skipToGroupEnd runs. For 3, or when skipping is off, show runs.
                 Composer composable9 = (Composer) obj;
-                // Skip when nothing changed and the composer is skipping
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable9).getSkipping()) {
-                    ((ContentWrapper) this.arg0).show(this.changed, this.arg1, composable9, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composable9).skipToGroupEnd();
+                ((Number) obj2).intValue();
+                ((ContentWrapper) this.arg0).show(this.changed, this.arg1, composable9, 0);
                 return Unit.INSTANCE;
             case 9:
                 Composer composable10 = (Composer) obj;
